The fast-interceptor registry can only ever gain entries. Once an interceptor is bound under an id, that id stays dispatched for the life of the agent. The only way to displace an entry is to bind another instance over it. Binding null is no way out either, because bind asks the interceptor for its id first.

We need a way to take interceptors out again: by the instance itself, by id, and by class name, matching the lookups the registry already offers. After removal the id must stop being dispatched, and the class-name lookups must stop finding it. Removal must be safe while a bind is growing the array.

Right now the registry has exactly one mutating operation, bindFastInterceptorInstance. It reads the id the interceptor reports, grows the volatile AtomicReferenceArray if needed, and sets the slot. Every reader works on a snapshot of that array and treats a null slot as "nothing here". That covers getFastInterceptorInstance, shouldNotDispatchFMID, getInterceptorName, getFastClass and the static lookupId.

So the notion of an empty slot already exists and is already honoured everywhere. The gap is that nothing can make a slot empty again. A subsystem that installs a fast interceptor and later wants to retire it has no way to do so. Rebinding cannot help, since it always stores a live instance and calls getInterceptorId on it.

The feature is therefore unbinding. I want three entry points, because callers think about interceptors in three ways. The first is by the instance they bound. The second is by the numeric fmiId the delegator dispatches on. The third is by class name, which is how InterceptorDescriptor resolves ids through lookupId, and how getFastClass searches.

By instance: I scan every slot and use compareAndSet(i, interceptor, null). It compares by identity, so only that exact object is removed, never an equal-looking one of the same class. I deliberately do not trust getInterceptorId here. Nothing stops an implementation from reporting a different id later. And one instance can sit in two slots if it was bound while reporting two different ids. Clearing every occurrence and returning the lowest id cleared, or -1 when none, covers both cases.

By id: getAndSet returns whatever was there and empties the slot. Negative or out-of-range ids simply return null, mirroring the bounds check getFastInterceptorInstance already does. Unbinding id 200 on a fresh 64-slot registry is therefore harmless rather than an exception.

By class name: I clear every slot whose instance's class name equals the argument and return the count. This makes it the exact counterpart of lookupId and getFastClass, which use the same getClass().getName().equals test.

Concurrency is the subtle part. Bind may replace the whole array: it copies the old slots into grown, then publishes grown to instances. Suppose an unbind cleared a slot in the old array after bind had already copied it. The interceptor would silently reappear in the new array. Making the unbind methods synchronized on the same monitor as bind rules this out. Every mutation then happens on the current array with no copy in flight.

The same lock makes get-then-set in the class-name variant safe, because no other writer can interleave. Readers still take no lock. A reader holding an old snapshot may see an entry for a moment after it was removed, just as today it may miss one that was just bound. That is the existing contract, and I keep it.

I also considered shrinking the array once high ids are unbound. It would complicate the reasoning for lock-free readers, and it buys little for a table that starts at 64 slots. So the array still never shrinks, and I say in the field comment that unbinding only empties slots.

Comments that need adjusting are these. The header now says binding and unbinding are synchronized. The null comment in getFastInterceptorInstance now says unbound ids also give null. The bind javadoc now points out that a replaced instance is not handed back and that unbinding is the way to empty a slot. The copy comment in bind now explains why an emptied slot cannot come back through the copy.

Here is a concrete example, with the registry registered through FastInterceptorClassRegistryBoot and a Recording interceptor reporting id 120. Binding it grows the array from 64 to 128 slots and returns 120, and lookupId(Recording's name) gives 120. Today nothing further can happen. With the change, unbindFastInterceptorId(120) returns that Recording. Then shouldNotDispatchFMID(120) is true, getFastClass(Recording's name) is null, lookupId gives -1, and the array keeps its 128 slots.

A second example: unbindFastInterceptorInstance on an instance that was never bound scans all slots, finds no identical reference, and returns -1. unbindFastInterceptorClass("java.lang.String") returns 0.

A test should pin down several things. Unbinding by id returns the removed instance and stops dispatch. Unbinding by instance leaves a different instance of the same class untouched, because comparison is by identity. Unbinding by class name removes every slot with that class and reports the count. Out-of-range and negative ids are ignored. Rebinding after an unbind works again. No existing method changes its results for registries where nothing is unbound, so the current dispatch and lookup tests stay valid as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps fast-interceptor ids to instances, one array slot per id. bindFastInterceptorInstance
  * stores each interceptor at the id it reports, growing the array when needed, and lookups read
- * one slot or scan all slots by class. Binding is synchronized while readers take no lock; they
- * read the volatile array reference once and work on that snapshot. lookupId reaches the instance
+ * one slot or scan all slots by class. The unbind methods empty slots again, by instance, by id or
+ * by class name, so the id stops being dispatched. Binding and unbinding are synchronized while
+ * readers take no lock; they read the volatile array reference once and work on that snapshot.
+ * lookupId reaches the instance
  * registered with FastInterceptorClassRegistryBoot, so it answers only when that instance is of
  * this class.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Starts with 64 slots; replaced by a larger copy, never shrunk, when an id beyond its length
-     * is bound.
+     * is bound. Unbinding only empties slots and keeps the length.
      */
     private volatile AtomicReferenceArray<IFastMethodInterceptor> instances = new AtomicReferenceArray<>(64);
 
@@ -31,8 +33,8 @@
 
     public IFastMethodInterceptor getFastInterceptorInstance(int fmiId) {
         AtomicReferenceArray<IFastMethodInterceptor> all = instances;
-        // Negative or out-of-range ids give null, which shouldNotDispatchFMID reads as do not
-        // dispatch.
+        // Negative, out-of-range or unbound ids give null, which shouldNotDispatchFMID reads as do
+        // not dispatch.
         return fmiId >= 0 && fmiId < all.length() ? all.get(fmiId) : null;
     }
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * A second binding under the same id replaces the first. A negative id is not checked, and
-     * AtomicReferenceArray.set throws for it.
+     * A second binding under the same id replaces the first, and the replaced instance is not
+     * handed back; the unbind methods are the way to empty a slot. A negative id is not checked,
+     * and AtomicReferenceArray.set throws for it.
      */
     public synchronized int bindFastInterceptorInstance(IFastMethodInterceptor interceptor) {
         int id = interceptor.getInterceptorId();
@@ -61,11 +64,57 @@
             for (int i = 0; i < all.length(); i++) grown.set(i, all.get(i));
             // The slots are copied before the new array is published, so a reader sees either the
             // old array or a complete copy; both the field and the local switch to it so the set
-            // below lands in the new array.
+            // below lands in the new array. Unbinding holds the same lock, so a slot cannot be
+            // emptied in the old array after it was copied and then reappear in the new one.
             instances = all = grown;
         }
         all.set(id, interceptor);
         return id;
+    }
+
+    /**
+     * Empties every slot holding this exact instance, compared by identity, so an equal-looking
+     * instance of the same class stays bound. All slots are scanned rather than trusting
+     * getInterceptorId, since the instance may have been bound while reporting another id.
+     *
+     * @return the lowest id the instance was removed from, or -1 when it was not bound
+     */
+    public synchronized int unbindFastInterceptorInstance(IFastMethodInterceptor interceptor) {
+        AtomicReferenceArray<IFastMethodInterceptor> all = instances;
+        int removed = -1;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.compareAndSet(i, interceptor, null) && removed < 0) removed = i;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties one slot whatever it holds. Negative or out-of-range ids are ignored.
+     *
+     * @return the interceptor that was bound under fmiId, or null
+     */
+    public synchronized IFastMethodInterceptor unbindFastInterceptorId(int fmiId) {
+        AtomicReferenceArray<IFastMethodInterceptor> all = instances;
+        return fmiId >= 0 && fmiId < all.length() ? all.getAndSet(fmiId, null) : null;
+    }
+
+    /**
+     * Empties every slot holding an instance whose class has this name, matching classes the
+     * same way lookupId and getFastClass do.
+     *
+     * @return how many slots were emptied
+     */
+    public synchronized int unbindFastInterceptorClass(String className) {
+        AtomicReferenceArray<IFastMethodInterceptor> all = instances;
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            IFastMethodInterceptor f = all.get(i);
+            if (f != null && f.getClass().getName().equals(className)) {
+                all.set(i, null);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** @return the id the registered registry bound the fast interceptor of that class under, or -1. */
